The listing test for maintenance object tables checks only one table beyond its name, description and role. The attachment table is loaded as an entity, takes its own DTO back and must report the table type's value. The user maintenance object's primary table and its three child tables are compared as text only, so a shipped row for one of them that fails its DTO checks goes unnoticed. Please give every table listed for both maintenance objects the same check, going by the names the list answers. The existing expectations on names, descriptions, roles and order must stay.

The list CILYDFML answers table names with a description and a role, and the present tests compare these as one joined string. For the user maintenance object that is all that happens: the child listing is compared with text naming CI_USR_PORTAL, SC_USER_CHAR and SC_USR_GRP_USR, and the test ends. Nothing there asks whether the rows behind those names are sound as entities.

The attachment test goes further. It opens a new session, gets the entity for F1_ATTACHMENT, sets the entity's own DTO back onto it, and expects the table type's value to be "TBL " with its trailing space. Setting the DTO back is the useful step, because it sends the row through its DTO checks. A shipped row with a table type the lookup does not know would probably fail there, while a comparison of descriptions would never touch it.

The gap comes from how that check is written. The table name is a literal inside the anonymous SessionExecutable, and the whole block is an argument of a single assertEquals. To cover SC_USER and the child tables as it stands, I would have to repeat the block four times with four literals. Those literals would also be separate from the listing, so the name being loaded would only happen to match the name being listed.

So I want the check to start from the list itself. A helper, tableTypes, takes the same maintenance object and role as tables does, and answers each listed name followed by the type its entity reports. The session block becomes a helper of its own, tableType, which takes the table name as a parameter. I declare that parameter final because the anonymous class uses it, and that keeps it valid whatever Java level the build uses.

Both tables and tableTypes need the list's rows, so the call to executeList moves to a shared rows helper. I collect the bodies into an ArrayList of IListBody with the same for loop as now, which relies on nothing more about the return type of getListBodies than the present loop does. It also means the list is fully read before any new session opens, so no session is opened in the middle of walking the service's answer. The order is still that of the service.

Parsing the string from tables to get the names back would avoid the split, but descriptions such as "User group of a user" contain spaces and it would be fragile. Adding the type to the string that tables builds is another option, but that changes the existing expectations and makes every plain listing open sessions. I prefer to leave those strings exactly as they are and have a second, separate view of the same rows.

For the user maintenance object with no role, tables still gives "[SC_USER User Primary]", and today nothing more is asked about that table. With the new helper the same arguments should give "[SC_USER TBL ]". With the role CHILD the expected text is "[CI_USR_PORTAL TBL , SC_USER_CHAR TBL , SC_USR_GRP_USR TBL ]". The space before each comma or bracket is the padding of the type value, which stays untrimmed on purpose, just as the attachment check compares it now.

For F1-ATCHMT the present comparison is "TBL " against the value for the literal F1_ATTACHMENT. Afterwards it is "[F1_ATTACHMENT TBL ]" against what the list and the entity say together. That is no weaker: the type is compared with the same padding, and the name now comes from the row's TBL_NAME. It does cost a second call of the list in that test, which I accept for the sake of one path for all tables. A wrong type also shows next to its table's name in the failure message, though an exception from setDTO stops at the first bad table and may not name it.

The user tables get a test method of their own instead of more assertions in the listing test. If a row fails its DTO checks, the plain listing should still report its own result. The new method starts the shipped schema in the same way as the others. The comment at the top of the file says that the second test loads the attachment table, which would no longer tell the whole story, so it has to describe both tests and both string forms.

What still has to be checked is the shipped data: I expect all four user tables to carry the same type value as the attachment table, since they are listed as ordinary primary and child tables, but that is an inference until the tests run on the shipped schema. If one of them turns out to differ, that is precisely what this check is meant to bring to light, and the row should be looked at before the expected text is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the table list CILYDFML on the shipped schema. For the user maintenance object it lists
  * the primary table, and with the role CHILD the three child tables. For the attachment
- * maintenance object it lists its one table. The second test also loads that table as an entity in
- * a new session. It sets the entity's DTO back onto it and expects the table type's value. The
- * helper tables joins each row's name, description and role without trimming.
+ * maintenance object it lists its one table. Two tests also load each listed table of the two
+ * maintenance objects as an entity in a new session. They set the entity's DTO back onto it and
+ * expect the table type's value. The helper tables joins each row's name, description and role
+ * without trimming, and the helper tableTypes each row's name and its entity's table type.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -49,30 +50,59 @@
   }
 
   @Test
+  public void listsTheUserTablesWhoseRowsTakeTheirDtos() throws Exception {
+    DefaultContextOnShippedSchemaTest.startOnShippedSchema();
+    // The primary table's row passes the checks of its DTO.
+    assertEquals("[SC_USER TBL ]", tableTypes("USER", null));
+    // So does the row of each child table, in the order of the list.
+    assertEquals("[CI_USR_PORTAL TBL , SC_USER_CHAR TBL , SC_USR_GRP_USR TBL ]",
+        tableTypes("USER", "CHILD"));
+  }
+
+  @Test
   public void listsTheAttachmentTableWhoseRowTakesItsDto() throws Exception {
     DefaultContextOnShippedSchemaTest.startOnShippedSchema();
     assertEquals("[F1_ATTACHMENT Attachment Primary]", tables("F1-ATCHMT", null));
     // the table's row passes the checks of its DTO: the table type is the lookup's value for a table
+    assertEquals("[F1_ATTACHMENT TBL ]", tableTypes("F1-ATCHMT", null));
+  }
+
+  /**
+   * Answers the name of each listed table with the table type of its entity, in the list's order.
+   */
+  private static String tableTypes(String maintenanceObject, String role) throws Exception {
+    List<String> types = new ArrayList<String>();
+    for (IListBody row : rows(maintenanceObject, role)) {
+      String tableName = row.getString("TBL_NAME");
+      types.add(tableName + " " + tableType(tableName));
+    }
+    return types.toString();
+  }
+
+  /**
+   * Loads the table in a new session, sets its own DTO back onto it and answers its table type.
+   */
+  private static String tableType(final String tableName) throws Exception {
     RequestContext request = RequestContext.buildSystemRequestContext();
     request.setLanguageCode("ENG");
     // execute runs inside the new session that doInNewSession opens with the English request.
-    assertEquals("TBL ", new SessionExecutable<String>() {
+    return new SessionExecutable<String>() {
       @Override
       public String execute() {
-        Table table = new Table_Id("F1_ATTACHMENT").getEntity();
+        Table table = new Table_Id(tableName).getEntity();
         // Puts the entity's own DTO back, which makes the row go through its DTO checks.
         table.setDTO(table.getDTO());
         // The expected "TBL " keeps a trailing space because value() is compared untrimmed.
         return table.getTableType().value();
       }
-    }.doInNewSession(null, request));
+    }.doInNewSession(null, request);
   }
 
   /**
    * ROLE_DESCR is put only when a role is given. With null, the list answers just the primary
    * table, as the first test expects.
    */
-  private static String tables(String maintenanceObject, String role) {
+  private static List<IListBody> rows(String maintenanceObject, String role) {
     IListHeader header = CreationHelper.getInstance().newListHeader();
     header.put("MAINT_OBJ_CD", maintenanceObject);
     if (role != null) {
@@ -81,13 +111,24 @@
     RequestContext request = RequestContext.buildSystemRequestContext();
     request.setLanguageCode("ENG");
     request.setUserId("SYSUSER");
-    List<String> rows = new ArrayList<String>();
+    List<IListBody> rows = new ArrayList<IListBody>();
     for (IListBody row : ServiceDispatcherFactory.getServiceDispatcher().executeList("CILYDFML", header, false, request)
         .getListBodies()) {
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Answers the name, description and role of each listed table, in the list's order.
+   */
+  private static String tables(String maintenanceObject, String role) {
+    List<String> tables = new ArrayList<String>();
+    for (IListBody row : rows(maintenanceObject, role)) {
       // Name, description and role are joined by single spaces without trimming, so any padding
       // would show in the expected strings.
-      rows.add(row.getString("TBL_NAME") + " " + row.getString("DESCR") + " " + row.getString("ROLE_DESCR"));
+      tables.add(row.getString("TBL_NAME") + " " + row.getString("DESCR") + " " + row.getString("ROLE_DESCR"));
     }
-    return rows.toString();
+    return tables.toString();
   }
 }
